The action-notice screen can only page forward. Pull-to-refresh is switched off, so a list that came back empty, or one that has gone stale, can only be reloaded by leaving and reopening the screen. When a load-more brings nothing new, the footer just stops spinning and the user can keep pulling up with no sign that the end has been reached. The screen should let the user pull down to reload the list from the first page. It should also mark the end of the list when paging stops producing new notices, so the footer stops offering more.

Today onCreate calls `refreshLayout.setEnableRefresh(false)` and only installs a load-more listener, `RefreshListener4(5,this)`. The comment above it states the intent: paging only appends and never reloads from the top. Once the first page is in, the screen has no way to start over. The stored notices are cleared in exactly one place, onDestroy, which empties `AppSettings.actions` and zeroes `AppSettings.actionsShown`. So the only way to see a fresh list is to leave and come back.

The empty case makes this worse. When the first ActionNoticeOk finds `AppSettings.getActionNotices()` empty, `emptyImage` becomes visible and nothing on the screen can change that. A pull down does nothing because refresh is disabled. Pulling up goes through the load-more listener, which probably asks for the next page of an empty list rather than retrying the first.

The end-of-list gap is in onMessage. Every ActionNoticeOk calls `refreshLayout.finishLoadMore()` no matter what arrived. Then, if `actionsShown` is non-zero, rows are announced only when the stored size has grown past it. Take 10 notices stored and a load-more that adds none. Today the footer closes, nothing is announced, and the next pull up sends the same request again, without end. SmartRefreshLayout already has the right signal for this case, `finishLoadMoreWithNoMoreData()`. It keeps the footer in a "no more" state until `resetNoMoreData()` is called.

I want two things to work together. A pull down empties the shared list and asks for it again. Each reply closes whichever spinner is open, and a load-more that stored nothing new marks the end. They belong together: once the end can be marked, a reload is the natural way to clear that mark.

For the reload I use the layout's own refresh gesture through its `OnRefreshListener`. That interface lives in the same library as `SmartRefreshLayout`, so the only new imports are that listener and `RefreshLayout`. The handler calls a private `reloadFromTop()`. It sets a `reloading` flag and resets the end-of-list tracking. Then it clears the shared list and count, tells the adapter with `notifyDataSetChanged()`, and calls `AlterUploader.loadActions()`, the same call onCreate makes. The adapter reads the shared list directly, so it must hear about the clearing right away. Otherwise it could try to bind rows that no longer exist.

The clearing itself is the same two statements onDestroy runs. I move them into `resetActions()` and call it from both places, so the reload and the teardown cannot drift apart. onDestroy keeps its behaviour exactly: unregister, then empty the list and zero the count. I am assuming `AppSettings.actions` is the list `getActionNotices()` returns. onDestroy already treats it as the shared list. I am also assuming `loadActions()` works out which page to fetch from what is stored, so that after the reset it starts from the first page. This is probably so, but it still has to be checked against `AlterUploader`.

Next, which spinner to close. A reply to a reload must call `finishRefresh()`, and otherwise the header stays open. A reply to a load-more must call `finishLoadMore()`. The `reloading` flag says which case applies; it is set in `reloadFromTop()` and cleared by the reply. After a reload I also call `resetNoMoreData()`, because a fresh first page may well be followed by more pages.

For the end of the list I keep my own `lastLoadedSize`: the stored size seen at the previous reply, or -1 when no earlier reply belongs to the current load from the top. I could compare against `AppSettings.actionsShown` instead, but this class only reads and resets that field and never sets it. How it moves between replies is decided elsewhere, so tying the end signal to it would rest on ordering I cannot rely on. A private field set in exactly one spot is easier to reason about. The rule is: when not reloading, and `lastLoadedSize` is at least 0, and the stored size is not above it, call `finishLoadMoreWithNoMoreData()`. Otherwise call `finishLoadMore()` as today. After either branch the field takes the current size.

Overlap is the edge case that worries me. `loadActions()` runs in onCreate without any spinner. If a pull down were allowed before that reply lands, two requests would race. The first reply would be taken as the reload's reply, and the second might append a duplicate first page. So refresh stays disabled in onCreate, as today, and onMessage enables it once the first ActionNoticeOk has been handled. After that, the layout's own state machine keeps a refresh and a load-more from running together, so the flag cannot be confused by a second open gesture.

Here are the values under the new lines. The screen opens and the first reply finds 10 notices. Not reloading and `lastLoadedSize` is -1, so `finishLoadMore()` runs as before and the field becomes 10. A load-more then brings the store to 25, so `finishLoadMore()` runs and the field becomes 25. The existing announcement logic is untouched: if `actionsShown` is 0 it redraws everything, and if it is 10 it inserts 15 rows at position 10. Another load-more leaves 25 stored. Today that just closes the footer again. Now it calls `finishLoadMoreWithNoMoreData()` and the footer stops offering more.

A second case is the empty screen. The first reply finds nothing, so the empty image shows, the field becomes 0, and refresh becomes enabled. A pull down clears the list, redraws, and loads again. If that reply finds notices, `finishRefresh()` and `resetNoMoreData()` run and the empty image hides. Because `actionsShown` was zeroed, `notifyDataSetChanged()` redraws the whole list. If the reply is still empty, the image stays and the user can pull again.

The class header comment must change with this. It says onCreate wires only the back and load-more listeners and that each reply stops the load-more spinner, and neither is true any more. The onCreate comment claiming paging never reloads from the top is replaced by one that explains the delayed enabling. Nothing outside the class changes. The back button dispatcher still finishes the activity and other screens still start it by class, and no public field or signature moves.

A test should pin down three things. First, a load-more reply with an unchanged stored size ends in the no-more-data state. Second, a pull down after that empties the list, resets the state, and closes the header rather than the footer. Third, a pull down is ignored until the first reply has arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows the action-notice list in a RecyclerView whose adapter reads the shared list in
- * AppSettings. onCreate wires the back and load-more listeners, registers for events and asks
- * AlterUploader to load actions. Each ActionNoticeOk event then stops the load-more spinner,
- * toggles the empty image and tells the adapter which rows changed. onDestroy empties the shared
- * list and its count, so the next visit starts with nothing shown.
+ * AppSettings. onCreate wires the back, reload and load-more listeners, registers for events and
+ * asks AlterUploader to load actions. Each ActionNoticeOk event then stops the reload or load-more
+ * spinner (marking the end of the list when a load-more brought nothing new), toggles the empty
+ * image and tells the adapter which rows changed. Pulling down empties the shared list and loads
+ * it again from the top. onDestroy empties the shared list and its count, so the next visit starts
+ * with nothing shown.
  */
 package com.melriza.socialname.UI.Notice;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.melriza.socialname.R;
 import com.melriza.socialname.Utils.AlterUploader;
 import com.melriza.socialname.Utils.AppState;
@@ -45,6 +49,13 @@
     public GDAdapter noticeAdapter;
     public ImageView emptyImage;
 
+    // True from a pull-down until its ActionNoticeOk arrives, so that reply closes the refresh
+    // header instead of the load-more footer.
+    private boolean reloading = false;
+    // Stored size seen at the previous ActionNoticeOk; -1 until the first reply of a load from the
+    // top, so that first reply is never taken for the end of the list.
+    private int lastLoadedSize = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -61,9 +72,15 @@
 
         //listen
         backButton.setOnClickListener(new ClickListenerWrapper(new ClickActionDispatcher(5,this)));
-        // Only pulling up to load more is enabled, so paging only appends and never reloads from
-        // the top.
+        // Pulling down reloads from the top, but only once the first reply has arrived, so a reload
+        // never overlaps the initial load. Pulling up appends the next page.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadFromTop();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new RefreshListener4(5,this));
 
         //recyclerView
@@ -85,8 +102,7 @@
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
         // The list and count are static and outlive this activity, so they must be reset here.
-        AppSettings.actions.clear();
-        AppSettings.actionsShown = 0;
+        resetActions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,7 +110,22 @@
 
         if (event.type == EventType.ActionNoticeOk) {
             //stop refresh
-            refreshLayout.finishLoadMore();
+            int loadedSize = AppSettings.getActionNotices().size();
+            if (reloading) {
+                reloading = false;
+                refreshLayout.finishRefresh();
+                // A fresh first page may be followed by more pages again.
+                refreshLayout.resetNoMoreData();
+            } else if (lastLoadedSize >= 0 && loadedSize <= lastLoadedSize) {
+                // A load-more that stored nothing new means the end is reached; the footer says so
+                // and stops asking until the next reload.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            lastLoadedSize = loadedSize;
+            // The first reply is in, so a pull-down can no longer overlap the initial load.
+            refreshLayout.setEnableRefresh(true);
             //refresh data
             if (AppSettings.getActionNotices().isEmpty()) {
                 emptyImage.setVisibility(View.VISIBLE);
@@ -117,6 +148,25 @@
 
     }
 
+    /**
+     * Drops every stored notice and asks for the list again, so the reply is drawn as a fresh
+     * first page.
+     */
+    private void reloadFromTop() {
+        reloading = true;
+        lastLoadedSize = -1;
+        resetActions();
+        // The adapter reads the shared list directly, so it must hear that the list is empty now.
+        noticeAdapter.notifyDataSetChanged();
+        AlterUploader.loadActions();
+    }
+
+    // Empties the static list and its count, which outlive this activity.
+    private void resetActions() {
+        AppSettings.actions.clear();
+        AppSettings.actionsShown = 0;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
